The layout tests barely pin down how SQL offsets lead back to the Kotlin literal. For a margin-trimmed literal they compare only the SQL text, so a wrong mapping past the stripped margin goes unnoticed. The direct offset lookup is asserted where it must give null, which a lookup that never finds anything also satisfies. Please have every SQL offset of each tested layout checked against the literal, and cover a margin-trimmed literal whose placeholder has more SQL after it on the same line. Highlighting and navigation in injected SQL probably rely on this mapping. Keep all existing checks.

The margin test lays out a three-line body and then makes a single assertion, that `layout.text` is `SELECT 1\n  , 2\n    3`. That proves the margin is stripped, but it says nothing about where those characters come from. The layout could report host ranges that still start at the `|`, or that ignore the stripped prefix altogether, and the test would pass.

The `hostOffset` assertion in the indentation test has a similar weakness. It expects null at the index of `:x`, which is right for placeholder text, but an implementation that returns null for every offset meets that expectation too. The neighbouring `hostRange` assertion covers `FROM t`, which is real host text, yet it goes through a different function. Whether the two share code inside the layout is something I should not assume.

The rule I want to enforce is simple. The SQL text consists of characters kept from the literal and of placeholder text. A kept character must have a host offset, and the literal must hold the same character there. A placeholder character must have no host offset. This can be checked for every offset of any layout, so I put it in a helper, `checkedLayout`, which builds the layout, runs the check and returns the layout for the specific assertions. Each test then gets the check by building its layout through the helper, and a later test gets it the same way.

The alternative is to write out expected `HostSqlPlace` lists for the margin cases, as the indentation test does. I decide against it because the line without a margin directly follows a kept line break in the literal. The layout may reasonably report that stretch as one place or as two, and both map correctly. A test of the mapping should not choose between them. The helper reads only `text`, `placeholders` and `hostOffset`, so it is independent of how the places are split.

Comparing characters has a blind spot, though: a lookup that lands on a different but equal character passes. Runs of spaces are the obvious case, and the `    3` line begins with four of them. I therefore keep exact positions next to the general check. In the margin test I compare `hostRange` for `SELECT 1` and for `  , 2`, and I compare `hostOffset` for the first space of the unstripped line. In the indentation test I add the offset directly before the placeholder, which must be `slot - 1`. That is the boundary where an off-by-one error would show.

Here are the values for the margin body. Counting the three opening quotes, the literal has the first line break at 3, the first `|` at 8 and `SELECT 1` from 9 to 17. The second `|` is at 22, so `  , 2` runs from 23 to 28, and the unstripped line starts at 29. In the SQL text the same pieces start at 0, 9 and 15. Today none of these host positions is compared with anything. With the new assertions, SQL range 9 to 14 must give host range 23 to 28, and SQL offset 15 must give 29. A layout that forgets the second margin and shifts everything by a constant 9 would answer 18 for SQL offset 9, and the test would fail.

The second gap is SQL that follows a placeholder on the same line of a margin literal. There two differences add up: the stripped margins and the change in length, since `${x}` takes 4 characters in the host while `:x` takes 2 in the SQL. In the new body `:x` sits at SQL offsets 26 and 27 while its slot starts at host offset 40. `AND c` starts at SQL offset 29 and must map to host range 45 to 50. The case also fixes the placeholder range at exactly two characters, so a range that runs on to the end of the line is caught.

The helper has to treat range ends correctly. `TextRange.contains` excludes the end offset, which is what I need, because the character right after `:x` is host text again. `containsOffset` would include it and wrongly expect null for the space after the placeholder. I also pass the SQL offset as the assertion message, because a bare mismatch between two characters would not tell which position failed.

None of the existing expectations changes; the two present tests obtain their layout through the helper and gain the exact-position assertions. The comment at the top of the file describes what `host` does, so it should mention the helper as well. The new assertions state what a correct layout has to return, and running them still has to confirm that `HostSqlInjection` does so. If one fails, the layout code needs attention, and the expectation should not be weakened.

@@ -3,7 +3,8 @@
  * ranges, some replaced by placeholder text, and trims strip indentation or a margin. The layout
  * that results carries the SQL text, the placeholder ranges in it, the places that map SQL back to
  * the literal, and lookups from SQL offsets to host offsets. host wraps the body in a val
- * declaration and returns its single string template.
+ * declaration and returns its single string template. checkedLayout lays such a body out and checks
+ * the host offset of every SQL character against the literal.
  */
 package dev.elnofen.house.sql.intellij.host
 
@@ -30,6 +31,20 @@
         return PsiTreeUtil.findChildrenOfType(file, KtStringTemplateExpression::class.java).single()
     }
 
+    /**
+     * Lays [body] out and checks hostOffset over the whole SQL text: placeholder characters have no
+     * host offset, and every other character stands unchanged at its host offset in the literal.
+     */
+    private fun checkedLayout(body: String, entries: HostSqlEntries) =
+        HostSqlInjection.layout(host(body), entries).also { layout ->
+            val literal = "\"\"\"$body\"\"\""
+            layout.text.forEachIndexed { offset, char ->
+                // The end of a TextRange is exclusive, so text right after a placeholder is host text.
+                val expected = if (layout.placeholders.any { it.contains(offset) }) null else char
+                assertEquals(expected, layout.hostOffset(offset)?.let { literal[it] }, "SQL offset $offset")
+            }
+        }
+
     @Test
     fun indentedLiteralWithPlaceholderBecomesSqlMappedBackToTheHost() {
         // The escaped dollar keeps "${x}" as literal text here, so the Kotlin source made by host
@@ -50,7 +65,7 @@
             trims = listOf(HostSqlTrim.Indent),
         )
 
-        val layout = HostSqlInjection.layout(host(body), entries)
+        val layout = checkedLayout(body, entries)
 
         assertEquals("SELECT a\nFROM t\nWHERE b = :x", layout.text)
         // The trailing newline is trimmed, so the placeholder range runs from ":x" to the end of
@@ -72,6 +87,8 @@
         assertEquals(TextRange(literal.indexOf("FROM t"), literal.indexOf("FROM t") + 6), layout.hostRange(from, from + 6))
         // SQL offsets inside placeholder text have no host counterpart, so the lookup gives null.
         assertEquals(null, layout.hostOffset(layout.text.indexOf(":x")))
+        // The space before the placeholder is host text, the last character ahead of the slot.
+        assertEquals(slot - 1, layout.hostOffset(layout.text.indexOf(":x") - 1))
     }
 
     @Test
@@ -80,7 +97,41 @@
         // Lines whose first non-blank character is "|" lose the margin and everything before it. "
         // 3" has no margin and is kept whole, with its indentation. The single entry covers the
         // whole body from offset 3.
-        val layout = HostSqlInjection.layout(host(body), HostSqlEntries(listOf(HostSqlEntry(TextRange(3, 3 + body.length))), listOf(HostSqlTrim.Margin())))
+        val layout = checkedLayout(body, HostSqlEntries(listOf(HostSqlEntry(TextRange(3, 3 + body.length))), listOf(HostSqlTrim.Margin())))
         assertEquals("SELECT 1\n  , 2\n    3", layout.text)
+        // Lines that lose their margin map to the text after the "|".
+        val literal = "\"\"\"$body\"\"\""
+        for (line in listOf("SELECT 1", "  , 2")) {
+            val from = layout.text.indexOf(line)
+            val start = literal.indexOf(line)
+            assertEquals(TextRange(start, start + line.length), layout.hostRange(from, from + line.length), line)
+        }
+        // The line kept whole maps from the first space of its indentation.
+        assertEquals(literal.indexOf("    3"), layout.hostOffset(layout.text.indexOf("    3")))
+    }
+
+    @Test
+    fun textAfterAPlaceholderOnAMarginLineMapsBackToTheHost() {
+        val body = "\n    |SELECT a FROM t\n    |WHERE b = \${x} AND c = 1\n"
+        val literal = "\"\"\"$body\"\"\""
+        val slot = literal.indexOf("\${x}")
+        val entries = HostSqlEntries(
+            listOf(
+                HostSqlEntry(TextRange(3, slot)),
+                HostSqlEntry(TextRange(slot, slot + 4), replacement = ":x", placeholder = true),
+                HostSqlEntry(TextRange(slot + 4, literal.length - 3)),
+            ),
+            trims = listOf(HostSqlTrim.Margin()),
+        )
+
+        val layout = checkedLayout(body, entries)
+
+        assertEquals("SELECT a FROM t\nWHERE b = :x AND c = 1", layout.text)
+        val placeholder = layout.text.indexOf(":x")
+        assertEquals(listOf(TextRange(placeholder, placeholder + 2)), layout.placeholders)
+        // "AND c" is 5 characters. Its host range allows for both margins and for ":x" being shorter
+        // than "${x}".
+        val from = layout.text.indexOf("AND c")
+        assertEquals(TextRange(literal.indexOf("AND c"), literal.indexOf("AND c") + 5), layout.hostRange(from, from + 5))
     }
 }
